Binding exposure data from a Weex page does its JSON work twice. The track data is parsed into a model, then the model's extra is written back to text and parsed again just so its keys can be read. Exposure binding probably runs often on long pages, so this is wasted work for every item, and it grows with the size of extra. Ordinary extras, made of strings, booleans and whole numbers, should be read without that second round trip. The params that come out must stay exactly as they are today, including dropped empty values.

The exposure code starts by turning trackData into a TrackData model through GsonUtil. If the model has an extra, the code calls toString on it, hands that text to a new org.json JSONObject, walks the keys, reads each value with optString and puts the non-empty ones into info.params. So the content of extra is parsed, serialised and parsed once more before one param is stored. Only the keys and their string values are wanted from that second pass.

The cost is proportional to the whole extra. Every key and value is written with escaping into a fresh string, scanned character by character by the org.json parser, and stored in a second map. This probably happens for each exposed element while a page renders or scrolls, which is when spare allocations hurt most. Nothing in the loop needs the org.json form for its own sake. It is only a way to get at the entries.

Since the result of toString is fed straight to a JSON parser, extra is probably a Gson element, and in the useful case a JsonObject. That type still has to be checked in TrackData, so I do not want compilation or correctness to rest on it. I hold extra as a plain Object and test it with instanceof JsonObject. When it matches, I iterate entrySet directly. When it does not, the present route through JSONObject and optString stays available, so an unusual extra behaves as it does now, including any exception it raises.

The tempting short version is to call getAsString or toString on each Gson element and be done. That is not equivalent. Gson keeps a number as it was written, while Android's org.json turns it into an Integer, a Long or a Double and prints that. For nested objects and arrays, Android's org.json also escapes forward slashes when it prints them, and Gson does not. Those strings end up in tracking params, so a silent difference in their text would be worse than the time saved.

So I split the values by whether the two libraries must agree. Strings come back from the round trip unchanged, because whatever Gson escapes the other parser unescapes. Booleans print as true or false either way. Both can be returned straight from JsonPrimitive.getAsString. These are the plain cases, and they probably make up most of what a page sends.

Whole numbers such as an index or an id are common too, so they deserve the direct route, but only where the text is certain to survive. I accept an optional minus sign followed by digits, with no leading zero unless the text is exactly "0", and no more than 18 characters in total. Anything of that length fits in a long, so org.json parses it and prints the same digits. A leading zero could be read as octal and "-0" could lose its sign, which is why neither qualifies.

Everything else, meaning decimals, exponents, very long numbers, null, objects and arrays, still goes through org.json, but one value at a time. Wrapping the element's text in brackets and reading index 0 of a JSONArray with optString uses the same parser and the same string conversion as JSONObject.optString does today. An alternative is to gather these values into a leftover object and parse that once, but then they would be stored after the plain ones. If info.params keeps insertion order, that would reorder it, and converting in place avoids the question.

Take an extra of {"a":"x","b":""}. Today it becomes text again, is parsed into a JSONObject, and only a=x is put, because the empty b fails the TextUtils.isEmpty check. With the new code the two entries come straight from the Gson tree, "x" and "" are returned as they stand, and the same check drops b. The params are identical, and neither the intermediate string nor the second JSONObject is built.

Now take {"pos":3,"price":1.50,"tags":["u/v"]}. At present pos yields "3", price yields "1.5" on Android because the number becomes a Double, and tags yields the array as org.json prints it, with the slash escaped. Under the new code pos passes the whole-number check and is returned directly, while price and tags each go through a small JSONArray and give the same two strings. A naive getAsString would have given "1.50" for price, which is exactly the drift I want to avoid.

The gain is therefore uneven, and I accept that. An extra of strings, booleans and indexes skips the second parse altogether. One made mostly of decimals or nested values still pays for parsing those, plus a little overhead for each wrapper, so it may come out no faster than today. I would rather keep that limit than reimplement org.json's number formatting by hand in this module.

Failure handling needs little thought. The new private methods declare JSONException and let it travel up, and the comment beside fillFromModel already says a failure in parsing or filling is only logged. Because info is created locally, params filled before a failure are not used if the attach step is never reached. The module is registered with WXSDKEngine under the name NativeAPI, and the helpers are private and carry no JSMethod annotation, so what JavaScript can call does not change.

A test should compare the params from the new path with those from the old JSONObject walk over the same extra, on Android's own org.json. The inputs that matter are an empty string, a string with quotes and a slash, true, 0, -0, a negative index, 18-digit and 19-digit numbers, 1.50, 1e3, null, a nested object and an array holding a slash. An extra that is not a JSON object should still fail the way it does now. Key order is worth asserting as well if params turns out to be an ordered map.

@@ -32,17 +32,22 @@
 import com.cylavik.nc.weex.event.WeexLoadingStatusChangeEvent;
 import com.cylavik.nc.weex.event.WeexPageCloseEvent;
 import com.cylavik.nc.weex.model.SentryData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mobile.base.Environment;
 
 import common.core.config.Config;
 import common.core.utils.GsonUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +59,9 @@
 public class CommonModule extends WXModule {
 
     private final String TAG = "CommonModule";
+
+    // Whole numbers up to this many characters, sign included, always fit in a long.
+    private static final int MAX_PLAIN_INTEGER_LENGTH = 18;
 
     public CommonModule() {
         super();
@@ -321,22 +329,9 @@
             TrackData model = GsonUtil.getInstance().fromJson(trackData, TrackData.class);
             ExposureInfo info = new ExposureInfo();
             info.eventId = model.getEventId();
-            if (model.getExtra() != null) {
-                String extraStr = model.getExtra().toString();
-                // extra is converted to its string form and parsed into an org.json object so its
-                // keys can be walked.
-                JSONObject object = new JSONObject(extraStr);
-                Iterator<String> iterator = object.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = object.optString(key);
-                    // Entries whose string value is empty are dropped. Example: {"a":"x","b":""}
-                    // adds only a=x to params.
-                    if (!TextUtils.isEmpty(value)) {
-                        info.params.put(key, value);
-                    }
-                }
+            Object extra = model.getExtra();
+            if (extra != null) {
+                fillExposureParams(info, extra);
             }
             ExposureUtils.fillFromModel(info, model.getPageKey(), model.getMti());
             // The info is attached to the Weex container view; any failure in parsing or filling
@@ -359,6 +354,63 @@
         event.instanceId = mWXSDKInstance.getInstanceId();
 
         EventBus.getDefault().post(event);
+    }
+
+    private void fillExposureParams(ExposureInfo info, Object extra) throws JSONException {
+        if (extra instanceof JsonObject) {
+            // Already parsed, so the entries are read from the tree without a second parse.
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) extra).entrySet()) {
+                putExposureParam(info, entry.getKey(), toParamValue(entry.getValue()));
+            }
+            return;
+        }
+
+        // Any other kind of extra is parsed from its string form so its keys can be walked.
+        JSONObject object = new JSONObject(extra.toString());
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putExposureParam(info, key, object.optString(key));
+        }
+    }
+
+    private void putExposureParam(ExposureInfo info, String key, String value) {
+        // Entries whose string value is empty are dropped. Example: {"a":"x","b":""} adds only
+        // a=x to params.
+        if (!TextUtils.isEmpty(value)) {
+            info.params.put(key, value);
+        }
+    }
+
+    private String toParamValue(JsonElement element) throws JSONException {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            String text = primitive.getAsString();
+            if (!primitive.isNumber() || isPlainInteger(text)) {
+                return text;
+            }
+        }
+        // Other numbers, null and nested values keep the text org.json gives them, which can
+        // differ from Gson's. Example: 1.50 becomes "1.5".
+        return new JSONArray("[" + element + "]").optString(0);
+    }
+
+    private boolean isPlainInteger(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (length == start || length > MAX_PLAIN_INTEGER_LENGTH) {
+            return false;
+        }
+        // "0" is plain; "-0" and numbers with leading zeros are not.
+        if (text.charAt(start) == '0') {
+            return length == 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendError(JSCallback callback) {
